Pages send an index with every native video request, but the handler ignores it. A page that asks again for the same video, for example after its layout shifts, gets a second player on top of the first, which stays at its old position. A repeated request with a known index should move and resize the player already there, without interrupting it if the video address is the same, and switch it to the new video and cover if the address differs. Requests without an index must keep adding a new player each time.

The handler reads the page's request into a map and picks out the address, title, cover, size and position. It also calls `map.get("index")`, but as a bare statement whose result goes nowhere. After that it always constructs a new `JCVideoPlayerStandard`, sets it up and hands it to `webView.addView`. Nothing remembers which player belongs to which request, so the page has a way to name a video but no way to refer back to it.

The effect shows as soon as a page sends the same video twice. Take a request with index 0, `videoUrl` "a.mp4" and `top` 100, followed by one that is identical except for `top` 300. Today the first call adds a player at 100 and the second adds another at 300, so the web view holds two players for one video. The first one still covers whatever the page has since put there, and if it was playing, nothing in the second call touches it.

What is missing is a memory keyed by the index. I want a map from the index text to a small holder with the player and the address it was last set up with. It can live in the handler instance: the four web activities each register their own handler with their own web view, so indexes from different screens cannot collide. A static map would break that separation and would also keep views alive beyond their screen.

The obvious alternative is to remove the old player and add a fresh one on every repeat. That is shorter, but it throws away playback whenever the page only wants to move the video, and it raises the question of who stops a player that is detached while running. Keeping the view and giving it new layout parameters avoids both. With the two requests above, the second call finds the holder for index 0, sees that "a.mp4" equals the stored address, skips `setUp`, and only calls `setLayoutParams` with the position computed from 300. One player remains, now in the right place.

If the second request carries "b.mp4" instead, the stored address differs, so `setUp` runs on the same player with the new address and title, and the holder records "b.mp4". Setting up an existing player again is probably what the library expects for recycled list rows, but it is worth checking on a device that a running video stops cleanly. The cover needs care here, because the existing code loads an image only when `img_url` is present. A new video without a cover would otherwise keep the picture of the old one. I therefore load a null image into the reused thumbnail first, which should also cancel a load still in flight, and the existing cover code then runs as before. A brand new player skips this step.

Comparing only the address has one consequence I accept: if a page repeats the same address with a different title, the title is not refreshed. Calling `setUp` for a title alone would risk restarting a video somebody is watching, which is the worse outcome.

The key is the index turned into text. Gson reads a JSON number into an untyped map as a `Double`, so 0 becomes "0.0", while a quoted "0" stays "0". That is harmless as long as a page sends the index the same way each time. A request with no index gets a null key, which is never stored, so the lookup finds nothing and a new player is added exactly as today. The visible change falls on pages that use one index for two different videos at once: they now end up with one player rather than two. An index that does not identify a video makes little sense, but the pages should be checked for it.

A remembered player may also have left the web view, for instance if a screen clears its child views. Moving a detached view would do nothing visible while the page still received the success code. The lookup therefore accepts a holder only when the player's parent is still this web view; otherwise a new player is created and takes over the entry in the map.

Tests should count the web view's children and look at the player instance. Two requests with index 0 should leave one child with the second position and the same instance, and no second `setUp` when the address matches. A changed address should keep the instance but set it up again, and drop the old cover if none is supplied. Indexes 0 and 1, or two requests without any index, should give two children. Removing the player from the web view and repeating the request should add a new one. Each of these should still answer with `sStatusCode200`.

@@ -17,12 +17,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class showNativeVideoHandler implements BridgeHandler {
 
     private Context context;
     private BridgeWebView webView;
+    // 网页给出的 index 与已添加播放器的对应关系
+    private final Map<String, NativeVideo> videos = new HashMap<String, NativeVideo>();
 
     public showNativeVideoHandler(Context context, BridgeWebView webview) {
         this.context = context;
@@ -47,17 +50,33 @@
             Object height = map.get("height");
             Object top = map.get("top");
             Object left = map.get("left");
-            map.get("index");
+            Object index = map.get("index");
 
             if (video_url == null || width == null || height == null || top == null || left == null) {
                 return;
             }
 
-            JCVideoPlayerStandard jcVideoPlayerStandard = new JCVideoPlayerStandard(context);
-            jcVideoPlayerStandard.setUp(
-                    video_url.toString(),
-                    1,
-                    new Object[]{title == null ? "" : title.toString()});
+            String key = index == null ? null : index.toString();
+            String url = video_url.toString();
+            NativeVideo video = findVideo(key);
+            boolean reused = video != null;
+            if (!reused) {
+                video = new NativeVideo(new JCVideoPlayerStandard(context));
+            }
+
+            JCVideoPlayerStandard jcVideoPlayerStandard = video.player;
+            // 地址没有变化时不重新 setUp，避免打断正在播放的视频
+            if (!url.equals(video.url)) {
+                jcVideoPlayerStandard.setUp(
+                        url,
+                        1,
+                        new Object[]{title == null ? "" : title.toString()});
+                video.url = url;
+                if (reused) {
+                    // 清除上一个视频留下的封面
+                    Glide.with(context).load((String) null).into(jcVideoPlayerStandard.thumbImageView);
+                }
+            }
 
             if (img_url != null) {
                 Glide.with(context).load(img_url.toString()).placeholder(R.color.blue).into(jcVideoPlayerStandard.thumbImageView);
@@ -74,10 +93,32 @@
             absLayoutParams.height = JCUtils.dip2px(context, (int) Double.parseDouble(height.toString()));
             absLayoutParams.width = JCUtils.dip2px(context, (int) Double.parseDouble(width.toString()));
 
-            webView.addView(jcVideoPlayerStandard, absLayoutParams);
+            if (reused) {
+                jcVideoPlayerStandard.setLayoutParams(absLayoutParams);
+            } else {
+                webView.addView(jcVideoPlayerStandard, absLayoutParams);
+                if (key != null) {
+                    videos.put(key, video);
+                }
+            }
             function.onCallBack(WebViewInfoBean.sStatusCode200);
         } else {
             function.onCallBack(WebViewInfoBean.sStatusCode204);
         }
     }
+
+    // 返回该 index 对应且仍在网页上的播放器，没有则返回 null
+    private NativeVideo findVideo(String key) {
+        NativeVideo video = videos.get(key);
+        return video != null && video.player.getParent() == webView ? video : null;
+    }
+
+    private static class NativeVideo {
+        final JCVideoPlayerStandard player;
+        String url;
+
+        NativeVideo(JCVideoPlayerStandard player) {
+            this.player = player;
+        }
+    }
 }
